When the face-recognized dialog layout is missing one of the views its binding needs, binding fails with a message naming only the first missing view. If the photo, name and punch time views are all gone, say after a layout rework or in a variant layout, someone has to fix the photo view, rebuild and run again just to learn about the name view, and then once more. The failure should name every missing view at once, in the usual lookup order. A layout missing a single view should give exactly the same message as it does today.

Today `bind` runs inside a labelled block, `missingId`. Before each of the four lookups it sets `id` to the view's resource id, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as a result is null. After the block it turns `id` into a full resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The early break is what limits the report to one view. Lookups after the failing one never run, so nothing is known about them.

Take a layout with no `tv_name` and no `tv_punch_time`. The photo and account-number lookups succeed. The name lookup fails and breaks out, so the message names only something like `com.veltavan.securtimeface:id/tv_name`. Once `tv_name` is restored, the next run fails on `tv_punch_time`. Each missing view costs its own build-and-run cycle, which is the awkwardness I want to remove.

What I want is for all four lookups to run every time, collecting the ids that came back null, and then to decide. If nothing is missing, the binding is built exactly as now, including the `(LinearLayout) rootView` cast and its `ClassCastException` for a wrong root. If something is missing, a single `NullPointerException` is thrown that names every missing view in the order the lookups run: photo, account number, name, punch time. That order matches the file header, so the report reads the same way as the code.

The labelled block and the reused `id` variable exist only to remember one id across a break. Once the lookups no longer stop early, that machinery has no purpose, so I drop it. Each lookup passes its `R.id` constant directly and adds that constant to a `List<Integer>` when the result is null. I considered keeping `id` and the label and only swapping the breaks for list appends. That would leave a label nothing jumps to and a variable whose last value means nothing, which is harder to read than four plain lookups. A list of boxed integers is fine for at most four entries. It also keeps the helper simple compared with a fixed-size int array plus a separate count.

The message is built in a small private static helper, `missingViewsMessage`, so that `bind` stays a flat series of lookups followed by one decision. The helper resolves each id with the same `getResources().getResourceName` call used today, joins the names with ", ", and picks the prefix by count. With exactly one missing id it uses the existing "Missing required view with ID: " text. With more than one it uses "Missing required views with IDs: ". So every layout that fails today because of a single missing view gets a message identical, character for character, to the current one. Code or tests that match on that text keep working. Only layouts with several missing views see the plural wording. The exception type stays `NullPointerException` in every case.

For my example layout the new message is "Missing required views with IDs: " followed by the `tv_name` resource name, a comma and space, and the `tv_punch_time` resource name. A layout missing only `iv_photo` still reads "Missing required view with ID: " plus the `iv_photo` name, as before. A complete layout never reaches the helper and returns the binding with the same four views in the same constructor order.

One edge case is worth stating. `findChildViewById` is generic, and the type check happens when its result is assigned to an `ImageView` or `TextView` local. Today, if `iv_photo` is missing and `tv_name` exists but is the wrong widget type, the break comes before the name lookup and the caller gets the `NullPointerException`. With every lookup running, the wrong-typed `tv_name` raises a `ClassCastException` first. That only affects a layout that is broken in two ways at once, and the exception it raises is still accurate, so I accept it rather than add loose `View` lookups and manual casts.

The callers are unaffected in what they compile against. `inflate` in both forms still ends in `bind(root)`. The public fields and `getRoot` are unchanged, and a successful bind returns the same object as before. The dialog and live-mode code paths only ever see a complete binding, and the extension that fills in name, account number, punch time and photo reads the same four fields.

Two comments need updating. The file header says the first missing view is reported by resource name, which will no longer be true, so it should say every missing view is reported in lookup order. The comment inside `bind` that explains reassigning `id` before each lookup, with its `tv_name` example, describes the mechanism I am removing, so I replace it with a short note that every lookup runs and ids are collected in order. The comment about the root cast moves with the constructor call into the success branch, unchanged in substance. I also need `java.util.ArrayList` and `java.util.List` imports.

A test should inflate or build a root that lacks two of the views and assert that the message lists both resource names in lookup order under the plural prefix. It should also check that a root missing only one view produces exactly the old message, and that a complete root still binds and exposes the same four views.

@@ -1,8 +1,8 @@
 /*
  * Binds the face-recognized dialog. inflate builds the tree and hands it to bind, which finds the
  * photo, account number, name and punch time views by id in that order; bind builds the binding
- * only when all four exist. The first one missing is reported by resource name in a
- * NullPointerException.
+ * only when all four exist. Every lookup runs, and all missing views are reported by resource
+ * name, in that order, in one NullPointerException.
  */
 package com.veltavan.securtimeface.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.veltavan.securtimeface.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for fragment_face_recognized_dialog, written by hand in the generated style: the
@@ -79,42 +82,56 @@
 
   @NonNull
   public static FragmentFaceRecognizedDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup so that, after a break, it holds the missing view's id.
-    // For example, a missing tv_name leaves id equal to R.id.tv_name, since the first two lookups
-    // succeeded.
-    missingId: {
-      id = R.id.iv_photo;
-      ImageView ivPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (ivPhoto == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a broken layout is reported in full instead of
+    // one view per run. Missing ids are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tv_account_no;
-      TextView tvAccountNo = ViewBindings.findChildViewById(rootView, id);
-      if (tvAccountNo == null) {
-        break missingId;
-      }
+    ImageView ivPhoto = ViewBindings.findChildViewById(rootView, R.id.iv_photo);
+    if (ivPhoto == null) {
+      missingIds.add(R.id.iv_photo);
+    }
 
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
+    TextView tvAccountNo = ViewBindings.findChildViewById(rootView, R.id.tv_account_no);
+    if (tvAccountNo == null) {
+      missingIds.add(R.id.tv_account_no);
+    }
 
-      id = R.id.tv_punch_time;
-      TextView tvPunchTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvPunchTime == null) {
-        break missingId;
-      }
+    TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    if (tvName == null) {
+      missingIds.add(R.id.tv_name);
+    }
 
-      // All four views were found here; the root cast throws ClassCastException if the dialog root
-      // is not a LinearLayout.
+    TextView tvPunchTime = ViewBindings.findChildViewById(rootView, R.id.tv_punch_time);
+    if (tvPunchTime == null) {
+      missingIds.add(R.id.tv_punch_time);
+    }
+
+    if (missingIds.isEmpty()) {
+      // All four views were found here; the root cast throws ClassCastException if the dialog
+      // root is not a LinearLayout.
       return new FragmentFaceRecognizedDialogBinding((LinearLayout) rootView, ivPhoto,
           tvAccountNo, tvName, tvPunchTime);
     }
-    // Converts the id to its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Joins the full resource names of the missing views, in lookup order. A single missing view
+   * keeps the one-view wording, so such messages read exactly as before.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
